The live replay list can only ever be requested in one order: the replay request always sends the sort value "Sort", and callers have no way to change it. A replay screen that wants to offer a different ordering, such as letting the user flip the list, cannot do so without copying the whole request. Callers should be able to pass the sort value they want when fetching replays. Today's calls must keep sending exactly what they send now, and a missing or blank choice should fall back to the current ordering rather than sending an empty value.

getReplay2 builds a LinkedHashMap for the replay list and sends it through the ApiService's getReplay call. It puts Year, Month, Name and CategoryId as given, and puts SkipCount as (skipCount-1)*maxResultCount so that callers can think in pages starting at 1. It also puts MaxResultCount. The one entry the caller has no say in is Sort, which is hard-wired to the literal "Sort". The inline comment admits this: the ordering key is "Sort" and its value is fixed.

The request already has the shape of a sortable, paged query. There is a Sort key next to SkipCount and MaxResultCount, and the server evidently reads it. The only thing missing is a way for the client to choose the value. The teacher and material filters from getReplayTeachersAndData2 already let a screen narrow the replay list. Ordering is the remaining knob, and today a caller who wants it has to rebuild the map and call the ApiService directly, which defeats the point of this class.

I want a second getReplay2 that takes a sort string between categoryId and skipCount. The existing six-argument getReplay2 stays, with the same signature, and simply delegates with the current value. Every call that compiles today still resolves to the six-argument method, because the two overloads differ in arity. Those calls still send Sort = "Sort", so nothing a current caller sees changes.

I considered changing the existing signature to take the sort value directly. That would break every current caller. It would also push the knowledge of the default value, the literal "Sort", out into every screen. The overload keeps that knowledge in one place.

I also considered an enum of sort orders. That would mean guessing which sort expressions the server accepts, and nothing in this class tells me that. The server already receives a free string under Sort, and the class passes other server-facing values such as MaxCount as plain Strings. Passing the caller's String through keeps to that style and lets the server decide what it accepts.

The default value deserves a name, so I expose it as a public constant, REPLAY_SORT_DEFAULT, holding "Sort". Callers that want to return to the standard ordering, for example after a user resets a filter, can pass the constant instead of repeating the literal. The delegating method uses the same constant, so the old path and the new path cannot drift apart.

The main edge cases are a null or blank sort value. A screen that keeps the selected ordering in a field will often start with null, and a value read from a spinner or a text box may be an empty string or whitespace. Sending Sort = null or Sort = "" would be a change in what the server receives for what is really "no preference", and it could break the ordering entirely. So a small private helper, resolveReplaySort, maps null, and any string that is empty after trim, to REPLAY_SORT_DEFAULT. Any other value is sent trimmed.

Trimming is a deliberate, small normalisation. A stray space around a value the server matches exactly would otherwise silently fail. I don't do anything beyond trimming, such as case folding, because I have no basis for assuming how the server compares sort expressions.

An example under the current code: getReplay2("2020", "5", null, "7", 2, 15) sends Year "2020", Month "5", Name null, CategoryId "7", Sort "Sort", SkipCount 15 and MaxResultCount 15. Under the new code the same call goes through the delegate and produces exactly the same map, in the same insertion order, since the LinkedHashMap entries are still put in the same sequence. A call to the new overload, getReplay2("2020", "5", null, "7", "  Sort  ", 2, 15), produces the same map as well, because the padded value trims to "Sort". The same call with null or "   " as the sort also sends "Sort". Any other non-blank string is sent as its trimmed self in the Sort slot, with everything else unchanged.

Key order in the map stays Year, Month, Name, CategoryId, Sort, SkipCount, MaxResultCount. The new parameter does not move the Sort entry, it only decides its value. The page-to-offset conversion is untouched. A caller passing page 1 still gets SkipCount 0, and the existing behaviour for a page below 1 (a negative offset) is left as it is, since changing it is outside this request.

Beyond the method itself, some comments become false or incomplete and need mending. The header comment should say that the replay ordering can be chosen. The inline comment that calls the Sort value fixed has to describe the resolved value instead. The javadoc of the original getReplay2 should say that it uses the default ordering and point to the overload. The new overload needs its own javadoc, documenting the sort parameter and the fallback, alongside the existing notes on skipCount being a 1-based page and maxResultCount being the page size.

No imports are needed. The helper uses only String.trim and isEmpty from the standard library, and the constant is a plain static final String on the class. The ApiService call, the ioMainTransformer composition and the return type PageBean<ReplayBean> are the same for both paths, so callers subscribe exactly as they do now.

A test should pin down four things. First, the six-argument getReplay2 still sends Sort = "Sort" and the same SkipCount and MaxResultCount as before. Second, the seven-argument form with null, "" and whitespace-only sort values sends "Sort". Third, a padded non-blank value arrives trimmed. Fourth, the map's key order is unchanged. Capturing the map handed to a mocked ApiService's getReplay would cover all of these without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Builds Observables for live-streaming requests: upcoming lives, system and live details, the
- * stream URL, paged replays, replay filters and the user's own live courses. Each method fills a
+ * stream URL, paged replays (with a caller-chosen sort order that falls back to the standard one),
+ * replay filters and the user's own live courses. Each method fills a
  * LinkedHashMap, calls the ApiService from ApiUtil's singleton and composes with BaseSubscribe's
  * static ioMainTransformer, so no method here involves a loading view.
  */
@@ -36,6 +37,11 @@
     public static LiveSubsribe getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * 直播回放默认排序：the Sort value sent when a caller does not choose an ordering.
+     */
+    public static final String REPLAY_SORT_DEFAULT = "Sort";
 
     //近期直播
     public Observable<HttpResult<LiveNearBean>> getWillLive(final String maxCount) {
@@ -75,12 +81,23 @@
     }
 
     /**
-     * 直播回放
+     * 直播回放，使用默认排序 {@link #REPLAY_SORT_DEFAULT}
      * @param skipCount 页码，从1开始
      * @param maxResultCount 返回数量
      */
     public Observable<HttpResult<PageBean<ReplayBean>>> getReplay2(final String year, final String month,final String name,final String categoryId,
                                                                   final int skipCount, final int maxResultCount){
+        return getReplay2(year, month, name, categoryId, REPLAY_SORT_DEFAULT, skipCount, maxResultCount);
+    }
+
+    /**
+     * 直播回放，可指定排序
+     * @param sort 排序，null 或空白时使用 {@link #REPLAY_SORT_DEFAULT}，其余值去掉首尾空白后发送
+     * @param skipCount 页码，从1开始
+     * @param maxResultCount 返回数量
+     */
+    public Observable<HttpResult<PageBean<ReplayBean>>> getReplay2(final String year, final String month,final String name,final String categoryId,
+                                                                  final String sort, final int skipCount, final int maxResultCount){
         LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // Year, Month, Name and CategoryId are all put even when null, so each key is always
         // present in the map.
@@ -88,13 +105,25 @@
         parametersMap.put("Month", month);
         parametersMap.put("Name",name);
         parametersMap.put("CategoryId",categoryId);
-        // The ordering key here is "Sort", with the fixed value "Sort".
-        parametersMap.put("Sort", "Sort");
+        // The ordering key here is "Sort"; its value is the caller's choice, or REPLAY_SORT_DEFAULT
+        // when none is given.
+        parametersMap.put("Sort", resolveReplaySort(sort));
         // Page-to-offset conversion, for example page 2 with 15 per page gives (2-1)*15 = 15.
         parametersMap.put("SkipCount", (skipCount-1)*maxResultCount);
         parametersMap.put("MaxResultCount", maxResultCount);
         return ApiUtil.getInstance().getApiService().getReplay(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
+    }
+
+    /**
+     * Returns the Sort value to send: the trimmed caller value, or REPLAY_SORT_DEFAULT when the
+     * caller passes null or only whitespace.
+     */
+    private static String resolveReplaySort(final String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return REPLAY_SORT_DEFAULT;
+        }
+        return sort.trim();
     }
 
     /**
